The two-argument call only accepts flags that are already an Integer or null. A caller holding the flag value as a Byte, Short or Long gets a ClassCastException even when the value fits in an int. Such integral values should be accepted, while every other input should fail as it does today.

Today the returning branch of `invoke` casts `flags` straight to `Integer` when it calls `BindingFactory.recordContent`. A null passes the cast. An Integer passes too. Any other boxed number is rejected. So `invoke(keys, 5L)` or `invoke(keys, (short) 3)` throws ClassCastException, although the value is a perfectly good int. That is awkward for callers who reach this function through the generic `p_2` interface with flag values coming from APIs that box to other integral types.

I want the conversion kept in one small static helper, called from the returning branch in place of the cast. I will not touch the state loop itself. The scrambled strings and the case keys stay exactly as they are, so the loop still reaches the same branch in the same way. I considered accepting any `Number` through `intValue()`, but that would silently truncate a Double or a huge Long into a different flag value. So I limit the widening to Byte and Short, and accept a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else falls through to the same `(Integer) flags` cast as before. That keeps ClassCastException as the only failure mode, rather than adding an ArithmeticException from something like `Math.toIntExact`. I avoid pattern-matching `instanceof` so the helper needs nothing beyond what the switch syntax already requires.

Some cases must keep today's result. Null still yields null, and an Integer is returned unchanged. A String, Double or out-of-range Long still throws ClassCastException. Under the present lines, `5L` throws; under the new lines it becomes 5. `(short) 3` becomes 3. `1L << 40` throws ClassCastException in both versions. The `keys` cast to `r_2` is unchanged.

The comment above the returning branch describes only the Integer cast, and the header says both arguments are cast. Both become inaccurate, so I reword them to describe the conversion. A test should pin down null, Integer, Short, in-range Long, out-of-range Long and a non-numeric value against `recordContent`'s received flag.

@@ -1,7 +1,8 @@
 /*
  * Captures a Record and forwards each two-argument call to BindingFactory.recordContent with that
- * record first. The call arguments are cast to r_2 and Integer in the returning branch, so type
- * errors surface only once the switch loop reaches it.
+ * record first. In the returning branch keys is cast to r_2 and flags is converted to Integer
+ * (Byte, Short and in-range Long are accepted), so type errors surface only once the switch loop
+ * reaches it.
  */
 package app.bridge;
 
@@ -31,9 +32,9 @@
             // listed keys reassign m and one returns.
             switch (m.hashCode() ^ 0x135 ^ 0xd5 ^ 0x30 ^ 0x737001c1) {
                 case -1757347804 -> {
-                    // A null flags passes the Integer cast; a value that is not an Integer throws
-                    // ClassCastException.
-                    return BindingFactory.recordContent(owner, (r_2) keys, (Integer) flags);
+                    // A null flags stays null; Byte, Short and Long values that fit in an int are
+                    // converted to Integer; any other type throws ClassCastException.
+                    return BindingFactory.recordContent(owner, (r_2) keys, toFlags(flags));
                 }
                 case -1651519690 -> m = "\u06d9\u06e7\u06e2\u06e4\u06d7\u06dc\u06d8\u06d6\u06db\u06d9\u06eb\u06db\u06e4\u06d7\u06eb\u06e2\u06e7\u06e7\u06da\u06e2\u06d9\u06e6\u06e6\u06e2\u06db\u06df\u06ec\u06e8\u06d8\u06e5\u06dc\u06dc\u06d8\u06df\u06da\u06d9\u06e1\u06df\u06d8\u06d8\u06e0\u06db\u06e1\u06e4\u06e8\u06e8";
                 case -852624614 -> m = "\u06d6\u06d9\u06e4\u06e8\u06da\u06dc\u06df\u06e5\u06e2\u06e4\u06dc\u06e1\u06e8\u06e4\u06e5\u06d8\u06e5\u06e7\u06d6\u06e7\u06ec\u06db\u06e8\u06e0\u06e5\u06d8\u06ec\u06e5\u06dc\u06d8\u06d9\u06e2\u06e7\u06e2\u06d8\u06d8\u06d9\u06db\u06d8\u06d8\u06df\u06d7\u06e8\u06e2\u06df\u06e2\u06d6\u06e6\u06d8\u06d7\u06ec\u06dc";
@@ -45,4 +46,18 @@
             }
         }
     }
+
+    // Accepts integral boxed values that fit in an int; everything else keeps the Integer cast.
+    private static Integer toFlags(Object flags) {
+        if (flags instanceof Byte || flags instanceof Short) {
+            return ((Number) flags).intValue();
+        }
+        if (flags instanceof Long) {
+            long value = (Long) flags;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) flags;
+    }
 }
